The account tests cover login, sync and logout only as one straight run. A user who comes back to the login screen after logging in is not tested, and neither is whether logout brings the login button back. Nothing checks that a failed sync leaves the server's copy alone or that a retry works. A second sync in the same test would pass its toast wait at once on the old toast. When the expected screen never starts, the tests fail with a bare NullPointerException. These cases need coverage and clear failures.

The one long test walks a fixed path. It opens login from the main screen, presses the QQ button and waits for the nick "本机用户" and the avatar bitmap. It syncs once, reads the stored JSON back and opens the tip. Then it logs out and checks that the openid reads as "" and that the screen is finishing. The offline test builds a fresh LoginActivity, logs in and points plain HTTP at a refused proxy for one sync. Every step lives inline in those two bodies. None of it can be reused, so each new scenario would have to copy the whole login and sync sequence.

Several things the app must get right are not pinned down. First, the login screen probably restores its state from the saved login values. A user who has logged in and opens the screen again should see the nick and the tip entry, not the QQ button, and after logout a new screen should offer the button again. Second, a sync that cannot reach the server should not touch what the server already holds, and a later sync should still store the list. The current offline test starts from a server with nothing synced, so it cannot say anything about either point.

The sync waits also have a weakness. Each one polls until ShadowToast.getTextOfLatestToast() equals the expected text. That is fine for the first sync in a test. A second successful sync in the same test would find "同步自选股成功！" already there from the first one and pass before the request even finished. Any test that syncs more than once needs the toast history cleared before each press. ShadowToast.reset() does that, and it comes from the Robolectric toast shadow the file already imports.

The `started` helper has its own sharp edge. Its comment says that when no recorded intent matches, the intent runs out as null and the loop throws. What it throws is a NullPointerException from intent.getComponent(). That says nothing about which screen was expected. It would also throw on an implicit intent with no component, for example one sent to a browser, even when a later recorded intent would have matched. I make the loop step past null components, stop when the intents run out, and then call fail with a message built from the simple names of the starting activity and the wanted type. Opening the agreement page without it ever starting would now report "<starter> started no ViewAgreeActivity" instead of a stack trace. I update the comment to match and add the static import of fail.

To avoid copying steps, I pull the login and sync sequences into small private helpers inside the test class. The login helper presses qqloginbtn and waits for the nick and the avatar bitmap exactly as before. It checks that the saved openid is non-empty and that the saved nick is "本机用户", then asserts that qqloginbtn is GONE and tip is VISIBLE, and returns the openid. The sync helper clears the toast history, presses sync and waits for whatever outcome text it is given. A third helper reads back what the stock backend holds for an openid, using the same URL the main test already uses. A fourth wraps the refused-proxy setup and its finally block around a sync that expects "同步自选股失败！".

The helpers that call waitFor, app or prefs are instance methods, because those come from AppTest and I should not assume they are static. Only the read-back helper is static, since it uses nothing but HttpHelper.fetch. The main test keeps every assertion it has: the visible QQ button before login, everything about the login result, the exact JSON wrap of the saved list, the two-name reload of the reader, the tip URL prefix and the logout checks. Only the sequences move into helpers, and the comments about the openid key and the JSON wrap stay next to the calls they explain.

The offline test keeps its wait for the sync button to become visible and its progress-bar assertion. Its proxy block becomes one call. It also gains the toast reset before the press, so a failure toast left by an earlier step could no longer satisfy the wait.

The first new test covers the returning user. It builds a LoginActivity, logs in through the helper and finishes it. Then it builds a second LoginActivity from scratch. Since that screen probably reads the saved login when it is created, I still wait for the nick instead of asserting it straight away. After that it must show the QQ button GONE and the tip VISIBLE, and the saved openid must still equal the one login returned. Pressing logout on this second screen must finish it and clear the openid to "", the same checks the main test makes on the first screen. A third fresh screen must then show the QQ button as VISIBLE again.

The second new test covers sync failure after success. It launches with sh600519 and sz000001, opens login from the main screen and logs in. It syncs once and checks that the stored value is exactly "{\"stocks\":\"" plus the list plus "\"}". Then it syncs with the network refused and asserts three things: the failure toast appeared, the progress bar is GONE, and the stored value is still exactly what the first sync left. Finally it syncs again with the network back and checks the stored value and the reader's two names once more.

Take an example. With the current inline wait, a second sync press right after a first successful one would satisfy "同步自选股成功！".equals(...) on the first poll, because the latest toast already has that text. The request might not have been sent yet. With the reset in front of the press, the latest toast is null until the new outcome arrives, so the wait really waits for that sync.

The same applies between a failed and a successful sync. Without the reset, a retry after the offline attempt would see the failure text until the success toast replaces it. The wait would still work, but only by luck of ordering. With the reset, every outcome wait starts from a clean state.

Restoring the proxy properties still happens in a finally block inside the offline helper. The retry in the second new test depends on that: if the properties leaked, the retry would fail too, and so would later tests in the same JVM. Keeping the try/finally inside the helper means no caller can forget it.

Some edge cases remain. The returning-user test builds LoginActivity directly and does not call quiet or launchWith, as the existing offline test does, so the login path it relies on is the one already shown to work from a bare build. The second test goes through the main screen, so it gets a real list and the reader reload can be checked. I do not assert anything about the progress bar after a successful sync or about how the list text is formatted, because nothing in these tests establishes either. The new tests reuse only texts, ids and URLs that the file already depends on.

Nothing outside the class changes. `started`, `webViewIn` and the new helpers are private. The existing test method names stay, and no server URL, pref key or request shape is altered. The only difference a caller of `started` would notice is the failure: a named assertion instead of a NullPointerException, and implicit intents no longer break the search.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,12 +44,16 @@
 
     /**
      * Skips recorded starts for other classes, such as the splash that the main screen starts,
-     * until one targets type, then builds that activity with the same intent. If none matches, the
-     * recorded intent runs out as null and the loop throws.
+     * and implicit intents without a component, until one targets type, then builds that activity
+     * with the same intent. If none matches, the test fails naming both activities.
      */
     private static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        while (!intent.getComponent().getClassName().equals(type.getName())) intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(type.getName()))) {
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        if (intent == null) fail(from.getClass().getSimpleName() + " started no " + type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -67,6 +72,56 @@
         return null;
     }
 
+    /**
+     * Presses the QQ login button and waits until the screen shows the local user with its
+     * avatar, the login button hidden and the tip entry shown. Returns the openid login saved.
+     */
+    private String logIn(LoginActivity login) {
+        login.findViewById(R.id.qqloginbtn).performClick();
+        TextView nick = login.findViewById(R.id.nick);
+        // Login finishes asynchronously, so waitFor polls until the nick is shown.
+        waitFor(() -> nick.getText().toString().equals("本机用户"));
+        ImageView avatar = login.findViewById(R.id.head);
+        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap() != null);
+        String openId = SharedPrefsUtil.getLoginValue(app, "openid", "");
+        assertFalse(openId.isEmpty());
+        assertEquals("本机用户", SharedPrefsUtil.getLoginValue(app, "nick", ""));
+        assertEquals(View.GONE, login.findViewById(R.id.qqloginbtn).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tip).getVisibility());
+        return openId;
+    }
+
+    /**
+     * Presses sync and waits for the toast that reports outcome. Earlier toasts are cleared first,
+     * so a second sync in the same test cannot pass on the toast left by the first one.
+     */
+    private void sync(LoginActivity login, String outcome) {
+        ShadowToast.reset();
+        login.findViewById(R.id.sync).performClick();
+        waitFor(() -> outcome.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Syncs while the network is down: plain HTTP goes to a proxy on port 9 of localhost, which
+     * refuses the connection, so the sync fails. The finally block clears both properties so
+     * later requests connect again.
+     */
+    private void syncWithoutNetwork(LoginActivity login) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "9");
+        try {
+            sync(login, "同步自选股失败！");
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
+    /** Reads back the JSON the stock backend keeps for openId. */
+    private static String storedList(String openId) {
+        return HttpHelper.fetch("http://service.stockapp.example/stocks?str1=&str2=" + openId, "", false);
+    }
+
     @Test
     public void qqLoginShowsTheUserAsksAdFreeStatusSyncsTheListOpensTipAndLogsOut() {
         quiet();
@@ -74,28 +129,16 @@
         activity.openLogin();
         LoginActivity login = started(activity, LoginActivity.class);
         assertEquals(View.VISIBLE, login.findViewById(R.id.qqloginbtn).getVisibility());
-        login.findViewById(R.id.qqloginbtn).performClick();
-        TextView nick = login.findViewById(R.id.nick);
-        // Login finishes asynchronously, so waitFor polls until the nick is shown.
-        waitFor(() -> nick.getText().toString().equals("本机用户"));
-        ImageView avatar = login.findViewById(R.id.head);
-        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap() != null);
         // The openid saved by login is the key under which the server keeps the list that is read
         // back below.
-        String openId = SharedPrefsUtil.getLoginValue(app, "openid", "");
-        assertFalse(openId.isEmpty());
-        assertEquals("本机用户", SharedPrefsUtil.getLoginValue(app, "nick", ""));
-        assertEquals(View.GONE, login.findViewById(R.id.qqloginbtn).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.tip).getVisibility());
+        String openId = logIn(login);
 
         // The list that sync is expected to upload, taken from prefs before the click.
         String list = prefs().getString("stocks", "");
-        login.findViewById(R.id.sync).performClick();
-        waitFor(() -> "同步自选股成功！".equals(ShadowToast.getTextOfLatestToast()));
+        sync(login, "同步自选股成功！");
         // Reads back what sync stored for this openid. The JSON must wrap exactly the saved list
         // text.
-        assertEquals("{\"stocks\":\"" + list + "\"}",
-                HttpHelper.fetch("http://service.stockapp.example/stocks?str1=&str2=" + openId, "", false));
+        assertEquals("{\"stocks\":\"" + list + "\"}", storedList(openId));
         // Sync also reloads the reader's list. Two stocks were launched, so two names are
         // expected.
         waitFor(() -> activity.settingDialog.joinStockNames(activity.reader.list).split(",").length == 2);
@@ -114,22 +157,34 @@
     }
 
     @Test
+    public void aLoggedInUserWhoReopensTheLoginScreenIsNotAskedToLogInAgainUntilLogout() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String openId = logIn(first);
+        first.finish();
+
+        // A new screen restores the saved login: the user is shown without pressing the button.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView nick = again.findViewById(R.id.nick);
+        waitFor(() -> nick.getText().toString().equals("本机用户"));
+        assertEquals(View.GONE, again.findViewById(R.id.qqloginbtn).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tip).getVisibility());
+        assertEquals(openId, SharedPrefsUtil.getLoginValue(app, "openid", ""));
+
+        again.findViewById(R.id.logout).performClick();
+        assertEquals("", SharedPrefsUtil.getLoginValue(app, "openid", "x"));
+        assertTrue(again.isFinishing());
+
+        // Once logged out, a new screen offers the QQ login button again.
+        LoginActivity after = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.qqloginbtn).getVisibility());
+    }
+
+    @Test
     public void syncThatCannotReachTheServerHidesTheProgressAndSaysSo() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.qqloginbtn).performClick();
         waitFor(() -> login.findViewById(R.id.sync).getVisibility() == View.VISIBLE);
-        // the network drops: plain HTTP goes to a proxy that isn't there
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        // Port 9 on localhost refuses the connection, so the sync request fails. The finally block
-        // clears both properties so later requests connect again.
-        System.setProperty("http.proxyPort", "9");
-        try {
-            login.findViewById(R.id.sync).performClick();
-            waitFor(() -> "同步自选股失败！".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+        syncWithoutNetwork(login);
         // A failed sync must also hide the progress bar, not only show the failure toast.
         assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
     }
@@ -143,6 +198,30 @@
         result.setAccessible(true);
         result.invoke(login.get(), 11101, Activity.RESULT_CANCELED, null);
         assertEquals("用户取消了登录！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedSyncLeavesTheServerCopyAsItWasAndARetryStoresTheList() {
+        quiet();
+        launchWith("sh600519", "sz000001");
+        activity.openLogin();
+        LoginActivity login = started(activity, LoginActivity.class);
+        String openId = logIn(login);
+        String list = prefs().getString("stocks", "");
+        sync(login, "同步自选股成功！");
+        String stored = storedList(openId);
+        assertEquals("{\"stocks\":\"" + list + "\"}", stored);
+
+        // The failed attempt reports itself, hides the progress bar and touches nothing on the
+        // server.
+        syncWithoutNetwork(login);
+        assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(stored, storedList(openId));
+
+        // With the network back, a retry succeeds and still stores exactly the saved list.
+        sync(login, "同步自选股成功！");
+        assertEquals("{\"stocks\":\"" + list + "\"}", storedList(openId));
+        waitFor(() -> activity.settingDialog.joinStockNames(activity.reader.list).split(",").length == 2);
     }
 
     @Test
